The bridge to the leanback grid layout hands out raw fields and leaves all geometry to the app's grid item provider. That provider has to work out the starting edge of a fresh layout and to shift positions by the pre-layout delta itself. It also has to branch on orientation for measured sizes and on flow direction for start and end. The class offers a scratch rect "for bounds lookups" but has no bounds lookup at all. The bridge should answer these provider questions directly: item edges and sizes along the main axis, flow-aware child placement, and position-shifted view lookups. The orientation and reversed-flow cases would then live in one place.

Today this class is a thin accessor over the package-private grid layout manager. It returns the recycler, the flags, the orientation, the pre-layout position delta, the window alignment paddings and so on. Each caller then assembles the geometry from those pieces. The provider that uses it does exactly that. It picks the starting main-axis edge by branching on isReversedFlow between mainPaddingMin() and mainSize() minus mainPaddingMax(). It adds getRowStartSecondary, secondPaddingMin and the negated scrollOffsetSecondary to get a secondary start. It subtracts positionDeltaInPreLayout() before both recycler().getViewForPosition and manager().findViewByPosition. It chooses between the two measured-with-margin getters by testing orientation() against 0. Every one of those is a decision about the layout's own geometry, and every one is made outside the class that owns the layout.

The clearest sign of the gap is tempRect. Its comment calls it a scratch rect for bounds lookups, yet no method in the class ever writes to it or reads it. The provider side of a leanback grid has to answer two questions per item: where the item's edge lies along the main axis, and how long the item is along that axis. Both are bounds lookups, and the class has nothing for them. Anyone who wants them must call getDecoratedBoundsWithMargins on manager() and redo the orientation and flow branches by hand.

I want the class to own these answers. The first part is a small core: an isHorizontal() predicate comparing mOrientation against RecyclerView.HORIZONTAL, and a layoutStartEdge() that returns mainSize() minus mainPaddingMax() in reversed flow and mainPaddingMin() otherwise. Every orientation-dependent method below goes through isHorizontal(), so the orientation test exists once.

For bounds I use the public LayoutManager.getDecoratedBoundsWithMargins, writing into tempRect. That finally gives the rect the job its comment describes. On top of it sit mainStartOf, mainEndOf and mainSizeOf, which read left/right/width or top/bottom/height depending on isHorizontal(). Then edgeOf picks the end in reversed flow and the start in normal flow, because in reversed flow items grow towards smaller coordinates and the edge the next item attaches to is the far side. For example, take a horizontal layout and a child whose margin-inclusive bounds run from 100 to 300. mainSizeOf gives 200, edgeOf gives 100 in normal flow and 300 in reversed flow. Today none of these values can be had from the class without the caller repeating all of that logic.

I considered building these on orientationHelper() instead, since it exposes getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement. But that method builds a fresh helper on every call, and an edge or size lookup may run once per item per layout pass. Reading margin-inclusive bounds into the existing scratch rect gives the same start, end and length without an allocation each time. orientationHelper() stays as it is for callers that want a helper object.

Position lookups get two methods: getViewForAdapterPosition through the recycler, and findViewByAdapterPosition through the manager. Both subtract mPositionDeltaInPreLayout. I deliberately name them with "AdapterPosition" rather than reusing findViewByPosition. Callers still reach the unshifted LayoutManager method through manager(), and the same name with two meanings would invite exactly the off-by-delta mistake these methods exist to prevent. edgeOfPosition and sizeOfPosition combine the shifted lookup with edgeOf and mainSizeOf. Those are the per-index questions a grid provider asks.

On the layout side, childStartSecondary(row) folds in the sum the provider computes today: the row's secondary start, plus the secondary axis's min padding, minus the secondary scroll offset. layoutChildAtEdge(view, row, edge, length) builds on it. In normal flow it lays the child out from edge to edge plus length. In reversed flow it lays it out from edge minus length to edge. An edge of Integer.MIN_VALUE means there is no neighbour to attach to, so the method substitutes layoutStartEdge(). The provider probably already uses that sentinel for the first item of a fresh layout, since it computes the padding-based start on its own today; that still has to be checked when it is moved over. Example: horizontal, mainPaddingMin 48, length 200, edge MIN_VALUE in normal flow gives start 48 and end 248. In reversed flow with mainSize 1920 and mainPaddingMax 48, the start edge is 1872, so the child spans 1672 to 1872. Under the present code the provider gets the same numbers only by writing those branches itself.

For measuring before layout, getMeasuredMainSizeWithMargin and getMeasuredSecondarySizeWithMargin choose between the existing width and height getters by isHorizontal(). This replaces the provider's own ternary on orientation() == 0, which is the same test spelled with a magic number.

tempRect is a public static shared object. Its contents are now overwritten by every bounds lookup, so I extend its comment to say that, and I document decoratedBoundsWithMargins as returning that shared rect. A caller must read what it needs before the next lookup. I am not making it per-instance. It is public and static, other code may refer to it as such, and changing its shape is not what this work is about.

Edge cases. The edge and size lookups by position need the child to be attached. findViewByAdapterPosition returns null otherwise, and the bounds call would then fail. I say so in the javadoc rather than inventing a fallback value, because a made-up edge would silently misplace items, and the grid only asks for edges of items it has laid out. An edge that legitimately equals Integer.MIN_VALUE cannot happen in practice, since coordinates are nowhere near that range. Vertical orientation takes the top/bottom/height branches everywhere, and the secondary measured size swaps accordingly.

Nothing existing changes. All current accessors keep their names, signatures and results, so every present call in the provider compiles and behaves as it does now. The new methods are additions the provider can move to at its own pace. updateChildAlignments is left alone. Its whole-layout refresh is a separate concern and does not touch the geometry here.

The class javadoc also changes. It now says the class answers the provider's geometry questions, not only that it reaches package-private state, so that readers know the orientation and flow logic lives here.

A test should pin down layoutChildAtEdge in all four combinations of orientation and flow, including the Integer.MIN_VALUE substitution, with the numbers above. It should also check edgeOf and mainSizeOf for a child with nonzero margins and item decorations, so that the margin-inclusive bounds are confirmed. And it should check that the AdapterPosition lookups subtract a nonzero pre-layout delta.

@@ -10,9 +10,16 @@
  * Reaches the package-private state of leanback's GridLayoutManager (a package-private final
  * class) for the app's copy of its grid item provider. Private library members are reached
  * through the library's own methods that give the same value or run the same step.
+ *
+ * <p>It also answers the provider's geometry questions (item edges and sizes along the main
+ * axis, the edge a fresh layout starts from, views for adapter positions shifted for pre-layout)
+ * so that the provider does not repeat the orientation and flow-direction cases at each call.
  */
 public final class LeanbackGridLayout {
-    /** Scratch rect for bounds lookups (the library's own one is private). */
+    /**
+     * Scratch rect for bounds lookups (the library's own one is private). Every bounds, edge and
+     * size lookup below overwrites it; read what is needed before the next lookup.
+     */
     public static final Rect tempRect = new Rect();
 
     private final GridLayoutManager layout;
@@ -38,6 +45,14 @@
         return layout.mRecycler;
     }
 
+    /**
+     * The recycler's view for an adapter position, shifted by the pre-layout position delta as
+     * the layout's own position lookups are.
+     */
+    public View getViewForAdapterPosition(int position) {
+        return layout.mRecycler.getViewForPosition(position - layout.mPositionDeltaInPreLayout);
+    }
+
     public int flags() {
         return layout.mFlag;
     }
@@ -50,10 +65,19 @@
         return layout.mOrientation;
     }
 
+    public boolean isHorizontal() {
+        return layout.mOrientation == RecyclerView.HORIZONTAL;
+    }
+
     public int positionDeltaInPreLayout() {
         return layout.mPositionDeltaInPreLayout;
     }
 
+    /** The attached child for an adapter position, shifted by the pre-layout delta, or null. */
+    public View findViewByAdapterPosition(int position) {
+        return layout.findViewByPosition(position - layout.mPositionDeltaInPreLayout);
+    }
+
     public int focusPosition() {
         return layout.mFocusPosition;
     }
@@ -92,6 +116,14 @@
 
     public int mainPaddingMax() {
         return layout.mWindowAlignment.mainAxis().getPaddingMax();
+    }
+
+    /**
+     * The main-axis edge a fresh layout starts from: the min padding in normal flow, or the main
+     * size less the max padding in reversed flow.
+     */
+    public int layoutStartEdge() {
+        return isReversedFlow() ? mainSize() - mainPaddingMax() : mainPaddingMin();
     }
 
     public int secondPaddingMin() {
@@ -109,6 +141,48 @@
     /** A fresh helper for the layout's orientation (the library's own one is private). */
     public OrientationHelper orientationHelper() {
         return OrientationHelper.createOrientationHelper(layout, layout.mOrientation);
+    }
+
+    /** Fills tempRect with the view's decorated bounds, margins included, and returns it. */
+    public Rect decoratedBoundsWithMargins(View view) {
+        layout.getDecoratedBoundsWithMargins(view, tempRect);
+        return tempRect;
+    }
+
+    /** The view's laid-out start along the main axis, decorations and margins included. */
+    public int mainStartOf(View view) {
+        Rect bounds = decoratedBoundsWithMargins(view);
+        return isHorizontal() ? bounds.left : bounds.top;
+    }
+
+    /** The view's laid-out end along the main axis, decorations and margins included. */
+    public int mainEndOf(View view) {
+        Rect bounds = decoratedBoundsWithMargins(view);
+        return isHorizontal() ? bounds.right : bounds.bottom;
+    }
+
+    /** The view's laid-out size along the main axis, decorations and margins included. */
+    public int mainSizeOf(View view) {
+        Rect bounds = decoratedBoundsWithMargins(view);
+        return isHorizontal() ? bounds.width() : bounds.height();
+    }
+
+    /**
+     * The edge of the view that the flow grows from: its main-axis start in normal flow, its
+     * main-axis end in reversed flow.
+     */
+    public int edgeOf(View view) {
+        return isReversedFlow() ? mainEndOf(view) : mainStartOf(view);
+    }
+
+    /** edgeOf for the child at an adapter position; that child must be attached. */
+    public int edgeOfPosition(int position) {
+        return edgeOf(findViewByAdapterPosition(position));
+    }
+
+    /** mainSizeOf for the child at an adapter position; that child must be attached. */
+    public int sizeOfPosition(int position) {
+        return mainSizeOf(findViewByAdapterPosition(position));
     }
 
     /** The adapter's facet providers, or null (the library keeps this in a private field). */
@@ -146,10 +220,38 @@
         return layout.getRowStartSecondary(row);
     }
 
+    /** The secondary start a child of the row is laid out at, padding and scroll applied. */
+    public int childStartSecondary(int row) {
+        return layout.getRowStartSecondary(row) + secondPaddingMin()
+                - layout.mScrollOffsetSecondary;
+    }
+
     public void layoutChild(View view, int row, int start, int end, int startSecondary) {
         layout.layoutChild(row, view, start, end, startSecondary);
     }
 
+    /**
+     * Lays out a child of the given main-axis length against an edge, growing in the flow's
+     * direction: forward from the edge in normal flow, backward from it in reversed flow. An edge
+     * of Integer.MIN_VALUE means there is no neighbour to lay out against, so the child is placed
+     * at layoutStartEdge().
+     */
+    public void layoutChildAtEdge(View view, int row, int edge, int length) {
+        if (edge == Integer.MIN_VALUE) {
+            edge = layoutStartEdge();
+        }
+        int start;
+        int end;
+        if (!isReversedFlow()) {
+            start = edge;
+            end = edge + length;
+        } else {
+            start = edge - length;
+            end = edge;
+        }
+        layout.layoutChild(row, view, start, end, childStartSecondary(row));
+    }
+
     public void updateScrollLimits() {
         layout.updateScrollLimits();
     }
@@ -177,4 +279,16 @@
     public int getDecoratedMeasuredHeightWithMargin(View view) {
         return layout.getDecoratedMeasuredHeightWithMargin(view);
     }
+
+    /** The measured size along the main axis, decorations and margins included. */
+    public int getMeasuredMainSizeWithMargin(View view) {
+        return isHorizontal() ? layout.getDecoratedMeasuredWidthWithMargin(view)
+                : layout.getDecoratedMeasuredHeightWithMargin(view);
+    }
+
+    /** The measured size along the secondary axis, decorations and margins included. */
+    public int getMeasuredSecondarySizeWithMargin(View view) {
+        return isHorizontal() ? layout.getDecoratedMeasuredHeightWithMargin(view)
+                : layout.getDecoratedMeasuredWidthWithMargin(view);
+    }
 }
